When someone picks a device on the add screen, the app always announces "Device added as trusted successfully!" and closes the screen, even if the database skipped the row. A person who picks a device that is already trusted is told something untrue and may look for an entry that was never made. Picking an already trusted device should say so, giving the name it is saved under if there is one, store nothing, and leave the screen open for another choice. If a new device cannot be saved, the user should be told that as well, again with the screen left open.

The add branch builds a ContentValues with device_name and device_mac and passes it to insertWithOnConflict with CONFLICT_IGNORE. It drops the return value, shows the success toast and then calls finish. The existing comment admits the consequence: a row that breaks a constraint is skipped without an exception, and the toast and finish still follow. So the code has the outcome of the insert at hand and never looks at it.

The smallest remedy would be to compare the returned row id with -1 and word the toast accordingly. I don't think that is enough on its own. A result of -1 says only that no row was written, not which constraint was the reason, so a message such as "already trusted" would be a guess. It also depends on trusted_data having a unique constraint that covers device_mac. That is probably so, given the choice of CONFLICT_IGNORE, but these lines do not establish it. If there is no such constraint, a second tap on the same device stores a second row, and the row id looks perfectly healthy.

I therefore look the MAC up first, with a query on device_mac that reads device_name. This answers the question directly whatever the table's constraints are, and it yields the saved name. The name is worth showing because a Bluetooth device can be renamed after it was trusted, and the user may not recognise it in the trusted list under its old name. I considered overwriting the saved name with the current one, but adding a device should not silently change an existing entry, so the stored row stays as it is.

Take a table that holds AA:BB:CC:DD:EE:FF under "Kitchen Speaker", and a tap on that same device, which now calls itself "Living Room". At present the insert is either ignored or creates a duplicate row, depending on the constraints, and in both cases the user reads "Device added as trusted successfully!" and the screen closes. With the lookup, the saved name comes back as "Kitchen Speaker", the toast reads "Device is already trusted as Kitchen Speaker", nothing is written, and the screen remains. For a MAC that is not in the table, the lookup gives null, the row is inserted, and the same success toast and finish follow as today.

The return value of the insert still matters after the lookup. Some other constraint could reject the row, and then -1 comes back for a MAC that really is new. In that case I show "Device could not be added" and return before finish. CONFLICT_IGNORE stays, so a constraint violation still raises no exception in the click handler.

Two details of the lookup need care. The value compared has to be exactly the value stored, so I compute the trimmed MAC once and use it for both the query and the ContentValues. The saved name can also be null or empty in the row, and that must not be confused with "no such row". The lookup therefore returns an empty string when a row exists without a name and null only when there is no row, and the message leaves out the "as" part for an empty name. The cursor is closed through use on every path.

The lookup is one more small query on the thread that handles the click, where the insert already runs, so I see no reason to bring in background work here. The constructor keeps its three parameters, so the adapters that pass modes 1 and 2 are unaffected. The file's opening comment, the class comment and the comment above the insert all describe the old outcome or leave out the new condition, so they have to be brought in line.

Tests should pin down four cases for mode 0. A new MAC gives one new row, the success text and a finished activity. A stored MAC leaves the row count and saved name untouched, shows the saved name and does not finish. A stored MAC with an empty name gives the short message. A rejected insert of a new MAC shows the failure text and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for three adapters, each giving its own mode. The add branch writes the
  * device's name and MAC into trusted_data through the shared DeviceStore.database and closes the
- * screen. The scanned-device branch hands the chosen record to MyDeviceSearchingActivity through
+ * screen. If the MAC is already stored, or the row cannot be written, it tells the user and leaves
+ * the screen open. The scanned-device branch hands the chosen record to MyDeviceSearchingActivity through
  * the shared field AppGlobals.trackedDevice, set before the activity starts. The removal branch
  * opens a confirmation dialog whose buttons get the row's database id and the dialog itself.
  */
@@ -36,8 +37,8 @@
 
 /**
  * index is the row position captured at bind time. mode picks the branch, and adapter must match
- * it or the cast throws: 0 adds a trusted device, 1 opens the scanned device, anything else asks
- * to remove a trusted device.
+ * it or the cast throws: 0 adds a trusted device that is not stored yet, 1 opens the scanned
+ * device, anything else asks to remove a trusted device.
  */
 class DeviceClickListener(
     val adapter: RecyclerView.Adapter<*>,
@@ -55,17 +56,26 @@
                 val devices = ctx.devices!!
                 val name = (devices[index] as AddMyTrustedDeviceData).name.trim()
                 val addr = (devices[index] as AddMyTrustedDeviceData).address.trim()
+                val mac = addr.trim { it <= ' ' }
+                val screen = ctx.activity as AddMyTrustedDeviceActivity
+                // A MAC that is already stored ends here: nothing is written, and the screen stays
+                // open so that another device can be picked.
+                val savedName = findTrustedName(mac)
+                if (savedName != null) {
+                    ToastUtils.showToast(screen, alreadyTrustedText(savedName))
+                    return
+                }
                 val values = ContentValues()
                 values.put("device_name", name.trim { it <= ' ' })
-                values.put("device_mac", addr.trim { it <= ' ' })
-                // DeviceStore.database must already be open; with CONFLICT_IGNORE a row that
-                // breaks a constraint is skipped without an exception, and the success toast and
-                // finish still follow.
-                DeviceStore.database.insertWithOnConflict("trusted_data", null, values, SQLiteDatabase.CONFLICT_IGNORE)
-                ToastUtils.showToast(
-                    ctx.activity as AddMyTrustedDeviceActivity,
-                    "Device added as trusted successfully!"
-                )
+                values.put("device_mac", mac)
+                // With CONFLICT_IGNORE a row that breaks a constraint is skipped without an
+                // exception, and the insert returns -1.
+                val rowId = DeviceStore.database.insertWithOnConflict("trusted_data", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                if (rowId == -1L) {
+                    ToastUtils.showToast(screen, "Device could not be added")
+                    return
+                }
+                ToastUtils.showToast(screen, "Device added as trusted successfully!")
                 ctx.activity!!.finish()
 
             }
@@ -131,4 +141,17 @@
         }
     }
 
+    // Returns the name saved for this MAC, an empty string if its row has no name, or null if the
+    // MAC is not stored. DeviceStore.database must already be open.
+    private fun findTrustedName(mac: String): String? =
+        DeviceStore.database.query(
+            "trusted_data", arrayOf("device_name"), "device_mac = ?", arrayOf(mac), null, null, null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0).orEmpty() else null
+        }
+
+    private fun alreadyTrustedText(savedName: String): String =
+        if (savedName.isEmpty()) "Device is already trusted"
+        else "Device is already trusted as $savedName"
+
 }
